In ProductItem, the rule that decides which cashback a product shows is written inline in the middle of the layout code, with two nested scope functions around a six-argument Cashback. A reader has to work through that data mapping before reaching what is drawn. The layout should read as layout, and the selection rule should stand on its own, with no change to what users see.

ProductItem currently does two jobs at the start of its non-null branch. It works out which cashback applies, and then it draws it. The working-out takes the first CashbackSticker from item.product.stickers and uses its cashbackInfo. If that is null, it builds a Cashback from item.cashback. None of this needs composition, yet it sits between the Column and the first Spacer, and the fallback is nested inside a let whose only content is a with on the same value.

I move the selection into a private function, cashbackFor, which takes the item and returns the cashback or null. The composable then opens the block with cashbackFor(item)?.let, so the Spacer is still drawn only when there is a cashback. Inside the function, the let and with pair becomes a single run on item.cashback. Both forms skip the block when item.cashback is null and otherwise make the cashback the implicit receiver, so dialogParams, discountPrice, priceLabel and code still resolve against it.

I considered an extension function on ProductListItem, but inside run there would then be two implicit receivers, and cashBackPromoAction belongs to the item, not to its cashback. With a plain parameter, that argument stays written as item.cashBackPromoAction and there is no doubt where it comes from. I also leave the return type inferred, so the value handed to the drawing code has the same type that the Elvis expression gives today. The function stays private because the rule serves only this composable, and the comment that explains the precedence moves with it.

The order of preference must not shift. Suppose an item has a CashbackSticker whose cashbackInfo is A and also has a non-null item.cashback. The present lines give A, and so does cashbackFor, without building anything from item.cashback. Now suppose the first CashbackSticker has a null cashbackInfo, a second one carries B, and item.cashback has code "X". Both versions ignore B, because only the first sticker is consulted, and both return a Cashback built from item.cashback with "X" as its last argument. With no such sticker and a null item.cashback, both give null and the block is skipped. The constructor arguments are positional, so I keep all six in their current order.

The dialogParams value read just after the Spacer still comes from item.cashback even when the cashback itself comes from a sticker. I leave that alone, since it is a separate question from which cashback is chosen. A test should pin down three cases through ProductItem: sticker info wins over item.cashback, a first sticker without info falls back to item.cashback, and an item with neither draws no badge. The second case deserves a later sticker that does carry info, because searching for the first non-null cashbackInfo would be an easy and wrong simplification.

@@ -40,23 +40,7 @@
 ) {
     Column(horizontalAlignment = Alignment.Start) {
         if (item != null) {
-            // Cashback info from the first Cashback sticker takes precedence. If there is no such
-            // sticker, or it carries no info, a Cashback is built from item.cashback, with its
-            // type and image taken from dialogParams.
-            val cashbackSticker = item.product.stickers.filterIsInstance<CashbackSticker>().firstOrNull()
-            val cashbackData = cashbackSticker?.cashbackInfo ?: item.cashback?.let {
-                with(it) {
-                    Cashback(
-                        dialogParams.type,
-                        discountPrice,
-                        priceLabel,
-                        dialogParams.imgUrl,
-                        item.cashBackPromoAction,
-                        code
-                    )
-                }
-            }
-            cashbackData?.let {
+            cashbackFor(item)?.let {
                 Spacer(Modifier.height(8.dp))
                 val dialogParams = item.cashback?.dialogParams
                 // The badge is clickable only with a promo action, a conditions URL plus non-empty
@@ -113,3 +97,21 @@
         }
     }
 }
+
+/*
+ * Cashback to show for the item, or null if it has none. Info from the first Cashback sticker takes
+ * precedence. If there is no such sticker, or it carries no info, a Cashback is built from
+ * item.cashback, with its type and image taken from dialogParams.
+ */
+private fun cashbackFor(item: ProductListItem) =
+    item.product.stickers.filterIsInstance<CashbackSticker>().firstOrNull()?.cashbackInfo
+        ?: item.cashback?.run {
+            Cashback(
+                dialogParams.type,
+                discountPrice,
+                priceLabel,
+                dialogParams.imgUrl,
+                item.cashBackPromoAction,
+                code
+            )
+        }
